SurfaceRepository lends descriptors to camera views but offers no way to give one back. Once every descriptor is lent out, attaching another view silently does nothing, and that view stays unbound even if an earlier view is finished with its descriptor.

We want a public `release(CameraSurfaceView)` that returns a view's descriptor for reuse and leaves no link between that view, the descriptor and the current camera. If the most recent attach was refused for lack of a descriptor, the release should complete it. Existing callers must keep working as they do today.

The class describes itself as a registry that lends descriptors from a free queue, but only the lending half exists as an operation. `attach` calls `acquire`, and if the result is null its whole body is skipped. The refused view is told nothing and nobody remembers that it asked. No method hands a descriptor back, so a caller who wants to do that has to work on the public collections. `CameraSurfaceView` already reaches into them: it removes a view from `surfaceMap` itself, removes the descriptor from `freeSurfaces`, and attaches another view.

The weak keys do not make up for this. The header says a garbage-collected view loses its map entry, but `attach` stores the view in `acquire.surfaceView`, an ordinary assignment, and the map holds its values strongly. As long as the entry exists, the descriptor most likely keeps its own key reachable, so an attached view is never collected and its entry never goes away. Even if an entry did vanish, that alone would not put the descriptor back in `freeSurfaces`. An explicit return is the only dependable route.

So I am adding `release`, and it has to undo everything `attach` sets up. It takes the entry out of `surfaceMap` and clears `surfaceView` on the descriptor if it still points at this view, which also removes the strong reference. It clears the view's `textureListener` when that is the descriptor's own listener. Otherwise the old view could keep sending texture events to a listener that by then serves another view. If the current camera uses the descriptor, its `descriptor` becomes null, because a camera drawing through something in the free queue would be worse. Then the descriptor is queued, unless it is there already, since a duplicate could be lent to two views.

The other half is the refused view. I considered a queue of waiting views, but that fits badly with how `attach` treats the camera: there is one `CameraBase.current`, and each successful attach points it at the newest descriptor. Serving an old waiter later could pull the camera away from a view attached after it. Remembering only the latest attach keeps the existing rule that the last one wins. A refusal stores the view in `pendingSurface`, and a success clears that field. The reference is weak, so the registry does not keep a discarded view alive just because it once asked.

Take one descriptor d and two views, a and b, with a current camera set. Today, attaching a leaves the map with a bound to d and the free queue empty. Attaching b then gets null and changes nothing. With the new code the second attach records b. Calling `release(a)` empties the map, clears `d.surfaceView` and the camera's `descriptor`, puts d in the free queue and attaches b. The end state is b bound to d, the camera using d, the free queue empty and nothing pending.

Now take two descriptors, d1 held by a and d2 held by b. View c attaches and is refused, then b attaches again. That success supersedes c, so `release(a)` only queues d1 and the camera stays on d2. View c can pick up d1 the next time it attaches. If b had not attached again, `release(a)` would bind c to d1 and move the camera to it, which is what c's attach asked for.

Some cases need care. Releasing a view that is itself pending must forget it, or a later release would bind a view that is going away. That check therefore comes before the early return for a view with no descriptor. Releasing an unbound view is otherwise harmless, and so is releasing twice. If the pending view has been collected, the descriptor just stays in the free queue. I leave `activeSurfaces` alone in `release`, since the view class probably maintains it.

Existing callers see no difference until someone calls `release`, because a refused attach still binds nothing. Before wiring it in, I need to check that the camera code and the view tolerate a null `descriptor` and a null `textureListener`. Tests should pin down both sequences above, a double release, releasing the pending view, and that a descriptor never appears twice in `freeSurfaces`.

@@ -3,13 +3,15 @@
  * acquire returns a view's existing binding or takes the next free descriptor for it. attach then
  * points that descriptor at the view, copies the descriptor's texture listener onto the view, and
  * makes it the current camera's descriptor. Views are weak keys, so a view that is
- * garbage-collected loses its map entry.
+ * garbage-collected loses its map entry. release undoes attach and returns the descriptor to the
+ * free queue. If the latest attach found no free descriptor, release then completes that attach.
  */
 package com.talbemex.capture.camera;
 
 import android.util.Log;
 import android.view.TextureView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.WeakHashMap;
 
@@ -18,6 +20,8 @@
     public final ArrayDeque freeSurfaces = new ArrayDeque();
     public final ArrayDeque activeSurfaces = new ArrayDeque();
     public final WeakHashMap<CameraSurfaceView, CameraDescriptor> surfaceMap = new WeakHashMap();
+    // The view of the latest attach if no descriptor was free for it, otherwise null.
+    private WeakReference<CameraSurfaceView> pendingSurface;
 
     public static SurfaceRepository getInstance() {
         if (instance == null) {
@@ -54,6 +58,9 @@
 
     public final void attach(CameraSurfaceView cameraSurfaceView) {
         CameraDescriptor acquire = acquire(cameraSurfaceView);
+        // Only the latest attach counts: one that succeeds supersedes a view refused earlier.
+        this.pendingSurface = acquire == null
+                ? new WeakReference<CameraSurfaceView>(cameraSurfaceView) : null;
         if (acquire != null) {
             if (acquire.surfaceView == null || !acquire.surfaceView.equals(cameraSurfaceView)) {
                 acquire.surfaceView = cameraSurfaceView;
@@ -70,4 +77,35 @@
             }
         }
     }
+
+    public final void release(CameraSurfaceView cameraSurfaceView) {
+        CameraSurfaceView pending = this.pendingSurface != null ? this.pendingSurface.get() : null;
+        // A released view no longer wants the next free descriptor.
+        if (pending == cameraSurfaceView) {
+            pending = null;
+            this.pendingSurface = null;
+        }
+        CameraDescriptor released = this.surfaceMap.remove(cameraSurfaceView);
+        if (released == null) {
+            return;
+        }
+        // A free descriptor must not keep its former view reachable.
+        if (cameraSurfaceView.equals(released.surfaceView)) {
+            released.surfaceView = null;
+        }
+        // The former view must not report to a listener that will serve another view.
+        if (cameraSurfaceView.textureListener == released.surfaceTextureListener) {
+            cameraSurfaceView.textureListener = null;
+        }
+        if (CameraBase.current != null && CameraBase.current.descriptor == released) {
+            CameraBase.current.descriptor = null;
+        }
+        // Queued twice, a descriptor could be lent to two views.
+        if (!this.freeSurfaces.contains(released)) {
+            this.freeSurfaces.add(released);
+        }
+        if (pending != null) {
+            attach(pending);
+        }
+    }
 }
